The single-chat part of the red-packet search is hard to follow. The rules deciding whose name matches the key sit deep inside onSearch, the same "name is set and contains the key" test is spelled out three times, and both peer checks and both message checks end in identical statements. Anyone adjusting what counts as a match has to keep these copies in step. Please make the matching readable on its own, with each rule stated once. Search results, their order, the precedence of the name rules and the existing failure behaviour must all stay exactly as they are.

For a single chat, the present code works out which uid the key refers to directly inside onSearch. It tries the dialog title, then the current user's nickname, then the peer's nickname or alias, and the first rule that matches puts one uid into linkUid. The filter loop then keeps a message if its media attribute contains the key, or if its source or destination uin is in that set. The behaviour is sound; the trouble is how it is written.

The test for an optional name appears three times: for user.nickName, for peerUser.nickName and for peerUser.alias. Each copy is an emptiness check followed by contains(searchKey). The two peer branches also have the same body, adding peerUser.getUin(), and the loop repeats the pattern with two branches that both call msgResult.add(lMessage). A reader has to compare the branches to discover that nothing differs between them, and a change to the matching, say ignoring case, would have to touch every copy.

I move the single-chat rules into a private method, addSingleChatUid, which receives the dialog detail and the set to fill. The repeated test becomes nameContainsKey, a one-line predicate. The two peer branches collapse into one condition joined with ||, and so do the two branches of the loop. I considered adding only the predicate and leaving the rules where they are, but the peer lookup would still be nested several levels down in a method that also does the filtering. Passing the set in, instead of returning a uid, avoids inventing a value that means "nobody matched".

Precedence is the part I must not disturb. With a title of "Bob", the key "Ann", a current user nicknamed "Annie" with uin 7 and a peer with uin 42, today's chain fails on the title, matches "Annie" and adds 7; the peer is never looked up. The new method walks the same chain in the same order, so it also adds 7 and skips the lookup. getCurrentUser is still called before the title is tested, and getUser still runs only when the first two rules fail.

The merged peer condition deserves its own example. Suppose neither the title nor the current user's nickname contains "Ann", and the peer with uin 42 has a null nickName and the alias "Ann work". The present code finds the nickname empty, moves on to the alias and adds 42. The new condition gets false from nameContainsKey for the nickname, true for the alias, and adds 42 once. If the nickname matches, || short-circuits and the alias is not examined, just as the else if skips it now. A null peer adds nothing in either form.

In the loop, a message from 42 whose media attribute lacks "Ann" fails the first test and is kept through its source uin, before and after. A message satisfying several conditions is still added once, because || gives one decision per message, as the else if does today. Evaluation order is unchanged too: the media attribute is read first, and the uins are consulted only when it does not contain the key.

There is one tempting step I leave out. The title is tested with a bare dialogTitle.contains(searchKey), with no emptiness check, so a null title throws at present. Sending it through nameContainsKey would look tidier but would quietly turn that exception into a non-match and let the later rules run. That is a behaviour decision, not a simplification, so the title keeps its direct call. The predicate reads the searchKey field, as the existing lines do, so no key needs to be passed around.

Both new methods are private, so code that obtains the fragment through newInstance with a dialog id is unaffected. A test should pin the precedence: title before own nickname, own nickname before peer, and alias used when the peer's nickname is empty or does not match. It should also cover a null peer adding nothing, and a message that matches on both content and uin appearing once in its original position. Those cases should pass equally against the present lines.

@@ -100,6 +100,32 @@
         return DistributionCenter.getInstance().getDialogDetail(dialogId);
     }
 
+    /**
+     * 单聊：依次匹配dialog title、自己的昵称、对方的昵称或备注
+     */
+    private void addSingleChatUid(SGLocalRPC.LBaseChatDialogDetail chatDialogDetail, Set<Long> linkUid) {
+        UserConfig user = UserConfigCenter.getInstance().getCurrentUser();
+        // Only the first rule that matches adds a uid, so when the title matches, neither
+        // nickname is checked; in that case the dialogId itself is added as the uid.
+        if (chatDialogDetail.dialogTitle.contains(searchKey)) {
+            linkUid.add(chatDialogDetail.dialogId);
+        } else if (user != null && nameContainsKey(user.nickName)) {
+            linkUid.add(user.getUin());
+        } else {
+            User peerUser = DBOperationCenter.getInstance().getUser(chatDialogDetail.dialogId);
+            if (peerUser != null && (nameContainsKey(peerUser.nickName) || nameContainsKey(peerUser.alias))) {
+                linkUid.add(peerUser.getUin());
+            }
+        }
+    }
+
+    /**
+     * An unset name never matches; matching is case-sensitive.
+     */
+    private boolean nameContainsKey(String name) {
+        return !TextUtils.isEmpty(name) && name.contains(searchKey);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter();
@@ -148,34 +174,15 @@
                     }
                 }
             } else {
-                // 单聊：依次匹配dialog title、自己的昵称、对方的昵称或备注
-                UserConfig user = UserConfigCenter.getInstance().getCurrentUser();
-                // Only the first rule that matches adds a uid, so when the title matches, neither
-                // nickname is checked; in that case the dialogId itself is added as the uid.
-                if (chatDialogDetail.dialogTitle.contains(searchKey)) {
-                    linkUid.add(chatDialogDetail.dialogId);
-                } else if (user != null && !TextUtils.isEmpty(user.nickName) && user.nickName.contains(searchKey)) {
-                    linkUid.add(user.getUin());
-                } else {
-                    User peerUser = DBOperationCenter.getInstance().getUser(chatDialogDetail.dialogId);
-                    if (peerUser != null) {
-                        if (!TextUtils.isEmpty(peerUser.nickName) && peerUser.nickName.contains(searchKey)) {
-                            linkUid.add(peerUser.getUin());
-                        } else if (!TextUtils.isEmpty(peerUser.alias) && peerUser.alias.contains(searchKey)) {
-                            linkUid.add(peerUser.getUin());
-                        }
-                    }
-                }
-
-
+                addSingleChatUid(chatDialogDetail, linkUid);
             }
             List<LMessage> msgResult = new ArrayList<>();
             for (LMessage lMessage : lMessages) {
                 // For example, the key "888" keeps a message whose media attribute contains "888";
                 // a message without it is still kept if its src or dest uin is in linkUid.
-                if (lMessage.getMediaAttribute().contains(searchKey)) {
-                    msgResult.add(lMessage);
-                } else if (linkUid.contains(lMessage.getSrcUin()) || linkUid.contains(lMessage.getDestUin())) {
+                if (lMessage.getMediaAttribute().contains(searchKey)
+                        || linkUid.contains(lMessage.getSrcUin())
+                        || linkUid.contains(lMessage.getDestUin())) {
                     msgResult.add(lMessage);
                 }
             }
